The list layout of this view can only be chosen through XML attributes, and only once, when the view is built. A view made in code, for example with the constructor that takes a needHint flag, is always a vertical list with no way to become a horizontal list or a grid. Even an XML-configured grid cannot change its column count later, such as after rotation. Callers should be able to switch between vertical, horizontal and grid, and set the column count, at any time after construction. Chaining should keep working, and existing XML setups should not change.

Today the layout manager is decided once inside init. The nLayoutmanager attribute is read into mLayoutmanager, and nGridnum is read into gridnum. A local LinearLayoutManager variable is then assigned a vertical list for 0, a horizontal list for 1, or a GridLayoutManager with gridnum spans for anything else, and handed to the RecyclerView. After that nothing touches the layout manager again. The recyclerview field is private and no public accessor returns it, so a caller has no direct way of reaching the layout manager.

This matters most for the code-only constructors. With attrs null, every read in init falls back to its default: mLayoutmanager becomes LAYOUTMANAGER_VERTICAL and gridnum stays 1. A caller who writes new CRecyclerView(context, true) always gets a vertical LinearLayoutManager and cannot ask for three columns. An XML-configured grid is stuck with its initial column count too, which is awkward when the same screen wants more columns in landscape.

I want two chainable public methods that follow the style of setData and setFootData and return this. setLayoutManagerType takes the same values as the attribute. setGridnum takes the column count. For callers to pass meaningful values, the type constants have to be reachable, so LAYOUTMANAGER_VERTICAL and LAYOUTMANAGER_HORIZONTAL become public. I also add LAYOUTMANAGER_GRID with the value 2, which matches the example the existing comment already gives for a grid. Turning private constants public breaks nothing. Values other than 0 and 1 still select a grid, exactly as the attribute does now.

The building logic should not be duplicated, so I move the if/else chain out of init into a private createLayoutManager(Context). It reads mLayoutmanager and gridnum and returns a LinearLayoutManager, the same declared type the local variable has now, because GridLayoutManager extends it. init then just calls recyclerview.setLayoutManager(createLayoutManager(context)). The setter calls the same helper with getContext(). The explanatory comment about 0, 1 and the grid case moves with the code onto the helper, reworded to refer to gridnum instead of nGridnum since the value may now come from code. The file header and the field comment on gridnum also change so they no longer claim the layout comes only from XML attributes.

The obvious alternative is to expose the RecyclerView or let callers pass any LayoutManager. That would leak the inner view, and the fields here would no longer describe what is actually shown. Keeping the state in mLayoutmanager and gridnum means XML and code describe layouts the same way.

Rebuilding the layout manager throws away the scroll position, so I avoid it where I can. If setLayoutManagerType is given the type already stored, it returns without replacing anything. setGridnum never rebuilds. It stores the value, and if the current layout manager is a GridLayoutManager it calls setSpanCount on it in place. Otherwise the value waits for a later switch to the grid type. The instanceof check has to be against GridLayoutManager specifically: a plain vertical LinearLayoutManager is not one, so a vertical list is left alone.

GridLayoutManager rejects span counts below 1. If setGridnum only stored a bad value, the failure would surface later, far from its cause, when someone switched to a grid. So setGridnum throws an IllegalArgumentException for anything under 1, naming the bad value. I leave the init path alone. Whatever a zero nGridnum does today in XML, it keeps doing.

The divider is not part of this. It is added once in init as a vertical Decoration when divider is positive, and its comment already says it stays vertical for horizontal and grid layouts. That stays true after a runtime switch, so the comment needs no change. The adapter, data, header and footer methods are untouched, and a layout manager change in RecyclerView keeps the existing adapter attached, so the rows stay in place. Uses of the CRecyclerView styleable elsewhere and the data binding that casts to this class are unaffected, since no attribute or existing signature changes.

Two examples. With new CRecyclerView(ctx), the current code gives a vertical LinearLayoutManager and nothing more. With the new methods, setLayoutManagerType(LAYOUTMANAGER_GRID).setGridnum(3) first builds GridLayoutManager(ctx, 1), because gridnum is still 1, and then changes its span count to 3. In the other order, setGridnum(3) only stores 3 because the manager is not a grid, and setLayoutManagerType(2) builds GridLayoutManager(ctx, 3) directly. Both end with three columns. For XML with nLayoutmanager 2 and nGridnum 3, init behaves exactly as before. A later setGridnum(4) changes the span count in place to 4, and setLayoutManagerType(2) is a no-op.

Tests should cover these cases. After construction with the attrs-null constructor, the manager is a LinearLayoutManager with vertical orientation. Switching to LAYOUTMANAGER_HORIZONTAL gives horizontal orientation. Switching to the grid uses the stored gridnum. Setting the same type twice leaves the same manager instance in place. setGridnum on an active grid keeps the instance but changes getSpanCount. setGridnum(0) throws and leaves gridnum unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composite view that inflates a RecyclerView into itself and configures it from XML attributes:
  * item, header and footer layouts, list orientation or grid column count, and an optional divider.
+ * Orientation and column count can also be changed later from code with setLayoutManagerType and
+ * setGridnum.
  * All rows go through one CoreAdapter created in init. The public setters forward data or layout
  * ids to that adapter, and most return this so calls can be chained. Each constructor runs init,
  * so the adapter exists before any setter is called.
@@ -25,17 +27,19 @@
 
 public class CRecyclerView<M> extends RelativeLayout {
     /**
-     * Values of the nLayoutmanager attribute; any other value selects a grid.
+     * Values of the nLayoutmanager attribute and of setLayoutManagerType; any value other than
+     * vertical or horizontal selects a grid, LAYOUTMANAGER_GRID being the one to pass from code.
      */
-    private static final int LAYOUTMANAGER_VERTICAL = 0;
-    private static final int LAYOUTMANAGER_HORIZONTAL = 1;
+    public static final int LAYOUTMANAGER_VERTICAL = 0;
+    public static final int LAYOUTMANAGER_HORIZONTAL = 1;
+    public static final int LAYOUTMANAGER_GRID = 2;
     private int mLayoutmanager = LAYOUTMANAGER_VERTICAL;
     private CoreAdapter mCommAdapter;
     private RecyclerView recyclerview;//列表组件
 
     /**
      * divider holds a resource id, with 0 meaning no divider. divinset is in pixels. gridnum is
-     * the column count, used only by the grid layout.
+     * the column count, used only by the grid layout; setGridnum can change it after init.
      */
     private int divider = 0;
     private int divinset = 0;
@@ -95,17 +99,7 @@
         View inflate = inflater.inflate(R.layout.layout_recyclerview, this);
         recyclerview = inflate.findViewById(R.id.recyclerview);
         recyclerview.setHasFixedSize(true);
-        LinearLayoutManager manager;
-        // 0 gives a vertical list and 1 a horizontal one. Any other value, for example 2 with
-        // nGridnum 3, gives a three-column GridLayoutManager, which fits this variable because it
-        // extends LinearLayoutManager.
-        if (mLayoutmanager == LAYOUTMANAGER_VERTICAL)
-            manager = new LinearLayoutManager(context);
-        else if (mLayoutmanager == LAYOUTMANAGER_HORIZONTAL)
-            manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        else
-            manager = new GridLayoutManager(context, gridnum);
-        recyclerview.setLayoutManager(manager);
+        recyclerview.setLayoutManager(createLayoutManager(context));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         // Only a positive resource id adds a divider. It is always built with vertical
         // orientation, also for horizontal or grid layouts.
@@ -120,6 +114,48 @@
             setViewType(itemType);
         }
     }
+    /**
+     * Builds the layout manager for the current mLayoutmanager and gridnum. 0 gives a vertical
+     * list and 1 a horizontal one. Any other value, for example 2 with a gridnum of 3, gives a
+     * three-column GridLayoutManager, which fits the return type because it extends
+     * LinearLayoutManager.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
+        if (mLayoutmanager == LAYOUTMANAGER_VERTICAL)
+            return new LinearLayoutManager(context);
+        else if (mLayoutmanager == LAYOUTMANAGER_HORIZONTAL)
+            return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        else
+            return new GridLayoutManager(context, gridnum);
+    }
+
+    /**
+     * Switches between vertical list, horizontal list and grid after construction, for example
+     * in views created with the code-only constructors. The same values as nLayoutmanager apply.
+     * Setting the type already in use keeps the current layout manager and its scroll position.
+     */
+    public CRecyclerView<M> setLayoutManagerType(int type) {
+        if (type == mLayoutmanager)
+            return this;
+        mLayoutmanager = type;
+        recyclerview.setLayoutManager(createLayoutManager(getContext()));
+        return this;
+    }
+
+    /**
+     * Sets the grid column count. If a grid is showing, its span count changes in place;
+     * otherwise the value is kept for a later switch to the grid type.
+     */
+    public CRecyclerView<M> setGridnum(int num) {
+        if (num < 1)
+            throw new IllegalArgumentException("gridnum must be at least 1, was " + num);
+        gridnum = num;
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+            ((GridLayoutManager) manager).setSpanCount(num);
+        return this;
+    }
+
     /**
      * 设置Recyclerview足View
      */
